In the prescription response, the "more" value reaches the app only while the Java field name happens to match the JSON key. A naming policy or rename silently leaves it null. It should bind as dependably as the other prescription values, with today's payloads reading unchanged.

Fields such as drugName and ninetyDaysRefillFlag state their JSON key through SerializedName, but more carries no annotation. Gson therefore derives its key from the Java field name, after applying whatever field naming strategy the Gson instance has. The name in the source is doing double duty as part of the server contract, and nothing at the declaration says so. When the two drift apart, Gson raises no error: it skips the unknown key and leaves the field null.

With a default Gson, the input {"more":"x"} sets the field to "x" now and still does once the key is stated. With a Gson built with the UPPER_CAMEL_CASE policy, the present declaration looks for "More", so the same input leaves the field null, while {"dgnm":"A"} still fills drugName because its key is fixed. Once the key is pinned, both inputs bind under either configuration. How the app builds its Gson still has to be checked; it probably uses the defaults, in which case this closes a latent gap and users see no difference today.

I pin the key to exactly "more", since that is what a default Gson reads already and the payload must not change. Relying on the configuration of the Gson instance instead would put the guarantee far from the class that needs it. Renaming the field to something more telling is tempting, but the class is Serializable, so a new field name would change its Java serialized form for no gain here. An annotation leaves the field's name and type alone. I also want the rule written on the class, so that the next field added does not fall back to its Java name, and a short remark on the field, because an annotation repeating the identifier looks redundant and invites removal.

One edge is worth knowing: under a renaming policy, a payload with "More" binds today and would stop binding, which is right if the server sends "more". A test should parse {"more":"x"} with both a default Gson and an UPPER_CAMEL_CASE one and expect "x" each time, and should confirm that an absent key still gives null. Code that takes the list from getActiveRxList needs no change.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A single prescription as it arrives in the JSON response.
+ * <p>
+ * Every field states its JSON key with {@link SerializedName}. A field without it is bound by its
+ * Java name, so a rename or a Gson field naming policy would leave it null without any error.
+ */
 public class Prescription implements Serializable {
     @SerializedName("dgnm")
     private String drugName;
@@ -34,6 +40,11 @@
      */
     @SerializedName("90daysts")
     private String ninetyDaysRefillFlag;
+    /**
+     * The key equals the field name, but it is stated all the same so that the binding does not
+     * depend on that name.
+     */
+    @SerializedName("more")
     private String more;
 
     /**
